Businesses, products and banners can come with a field that is present but blank, and the app treats that as a real value. A blank logo or main image leaves an empty picture although another one is available, a blank bio hides the filled "about us" text, a blank province or city leaves a stray comma, and tapping a banner with a blank link never offers its phone number. A blank field should count as missing, so the next filled one is used. A banner with neither filled in should report null.

The shared weakness is the elvis operator. Each place picks between a preferred field and a substitute with `?:`, which moves on only when the left side is null. An empty string, or one made of spaces, is not null, so it wins and the substitute is never looked at. The result is worse than having no value at all, because null gives the right fallback and "" blocks it.

The clearest evidence sits in the business story. There `about` is `profile.bio ?: profile.about_us`, and the very next line asks `!about.isNullOrBlank()`. So the code already expects blank text, but it checks for it after the choice is made. With `bio` equal to "" and `about_us` equal to "Tea and coffee", `about` becomes "", the check fails and the whole block is hidden. If I test for blankness before choosing, `about` becomes "Tea and coffee" and the block appears.

The pictures follow the same pattern. The business card and the story header both use `profile.logo ?: profile.avatar`, so a blank logo sends "" to `AsyncImage` even when the avatar is perfectly good. The product tile and the small product cards in the story use `product.main_image ?: product.imageUrls.firstOrNull()`. That has two weak points: a blank `main_image` blocks the list, and a blank first entry in the list blocks the entries behind it. An empty model probably just fails to load, which leaves a hole where a picture could be.

For a product with `main_image` equal to "" and `imageUrls` holding "" and "b.jpg", the present expression gives "". With `main_image` null it still gives "", because `firstOrNull()` takes the first entry whatever it holds. What I want in both cases is "b.jpg", so the list part has to look for the first filled entry and not merely the first one. When `main_image` is filled it keeps winning, exactly as it does now.

The banner click matters most, since it decides what a tap does. `onBannerClick` hands over `banner.linkUrl ?: banner.phone`. A banner that has only a phone number "123" and a blank link currently passes "" to the callback, and the number never gets there. Once blankness is tested first, the callback receives "123". How the receiver tells a link from a phone number is its own affair and does not change.

There is one visible consequence to accept here. When the link is blank and the phone is null or blank, the callback gets an empty or blank string today in some of these combinations, and it would get null afterwards. I think null is right: the callback's parameter is already `String?`, and a banner with both fields null already produces null. Receivers therefore have to cope with null as things stand, though it is worth checking that none of them compares against the empty string. I want this stated in the function's comment.

The place line in the business card is a slightly different shape with the same cause. `listOfNotNull` drops a null province or city, but a blank name survives and gets joined. A province named "" with a city named "Rasht" gives "، Rasht", with a leading comma and nothing before it. If blank names become null before they enter the list, the result is just "Rasht". With both blank, the present code yields a lone separator, which passes `isNotEmpty()` and is drawn, while the new result is empty and the line is skipped.

For the fix I want one small private function, `filledOrNull`, that returns the text when it holds more than whitespace and null otherwise. All the existing `?:` chains and the `listOfNotNull` call then keep their form and their order of preference, since they already treat null properly. The value is returned as it stands, not trimmed, so a filled bio, link or image address reaches its destination character for character as it does now.

The alternative is to repeat an `isNullOrBlank()` test at each site, as the about block does after the fact. That spreads the rule over many expressions and invites the next one to forget it. The logo choice and the product image choice each occur twice, and the comments in the story already say they use the same fallback as the cards. I would rather make that literally true with `profileImage` and `productImage`, so the two screens cannot drift apart. Cleaning the strings where the models are built would be another option, but that reaches beyond these composables, and I cannot say from here which other code depends on the raw values.

Whitespace deserves a deliberate decision. I use `isNotBlank()` rather than `isNotEmpty()`, so a logo of a single space is skipped as well. This agrees with the about block, which already uses the blank test, and no useful image address, link or name consists only of spaces. In the about block the later condition can then shrink to `about != null`, because a blank text can no longer get that far.

Several comments describe the old rule and need to follow. The one in the pager says the phone is passed when `linkUrl` is null, which becomes too narrow. The one on the product tile speaks of the first of `imageUrls`, and the one in the story explains when the about text is hidden. The signatures of `onBannerClick` and the composables stay as they are, and the helpers are private, so nothing that calls into this code has to be adapted.

A test can reach `onBannerClick` directly, as it is a plain function: a filled link wins over a phone, a null link and a blank link both give the phone, and two blank fields give null. The rest needs a Compose test. I would pin that a story with a blank bio shows the about text, that a filled bio still wins, that two blank texts show nothing, and that a business card with a blank province shows only the city name without a comma.

@@ -89,6 +89,23 @@
  */
 private val singletons get() = ComposableSingletonsDraretorDesignSystemKt
 
+/**
+ * The text itself when it holds more than whitespace, otherwise null. A field can be blank as well
+ * as null, and in both cases the next field in a fallback has to get its turn.
+ */
+private fun filledOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/** The picture of a business: its logo, or its avatar when the logo is missing or blank. */
+private fun profileImage(profile: PublicProfile): String? =
+    filledOrNull(profile.logo) ?: filledOrNull(profile.avatar)
+
+/**
+ * The picture of a product: main_image, or the first filled entry of imageUrls when main_image is
+ * missing or blank.
+ */
+private fun productImage(product: Product): String? =
+    filledOrNull(product.main_image) ?: product.imageUrls.firstNotNullOfOrNull { filledOrNull(it) }
+
 /** Top bar of the app's screens: a title, an optional back arrow and optional actions. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -265,9 +282,10 @@
         shape = RoundedCornerShape(16.dp),
     ) {
         Box(Modifier.fillMaxWidth().height(140.dp)) {
-            // The image falls back from main_image to the first of imageUrls.
+            // The image falls back from main_image to the first filled entry of imageUrls. A blank
+            // main_image counts as missing.
             AsyncImage(
-                model = product.main_image ?: product.imageUrls.firstOrNull(),
+                model = productImage(product),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
@@ -330,9 +348,10 @@
     // handles its own click.
     DraretorCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The image falls back from the logo to the avatar. It is cropped into a 52dp circle.
+            // The image falls back from the logo to the avatar, also when the logo is blank. It is
+            // cropped into a 52dp circle.
             AsyncImage(
-                model = profile.logo ?: profile.avatar,
+                model = profileImage(profile),
                 contentDescription = null,
                 modifier = Modifier.size(52.dp).clip(CircleShape),
                 contentScale = ContentScale.Crop,
@@ -344,8 +363,10 @@
                 Text(profile.businessName, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Only the known parts are joined with the Persian comma. Province and city give
                 // "A، B", either one alone gives just that name, and with neither the string is
-                // empty and no line is drawn.
-                val place = listOfNotNull(profile.province?.name, profile.city?.name).joinToString("، ")
+                // empty and no line is drawn. A blank name counts as unknown, so it leaves no
+                // stray comma behind.
+                val place = listOfNotNull(filledOrNull(profile.province?.name), filledOrNull(profile.city?.name))
+                    .joinToString("، ")
                 if (place.isNotEmpty()) {
                     Text(place, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
                 }
@@ -375,9 +396,12 @@
 /** Number of pages of the home banner pager: the banners and the closing "advertise here" card. */
 fun homeBannerPageCount(banners: List<Banner>): Int = banners.size + 1
 
-/** Hands the banner's link (or phone) to the click callback. */
+/**
+ * Hands the banner's link to the click callback, or its phone when the link is missing or blank.
+ * With neither filled in, the callback gets null.
+ */
 fun onBannerClick(onBannerClick: (String?) -> Unit, banner: Banner): Any {
-    onBannerClick(banner.linkUrl ?: banner.phone)
+    onBannerClick(filledOrNull(banner.linkUrl) ?: filledOrNull(banner.phone))
     return Unit
 }
 
@@ -400,7 +424,7 @@
             val banner = banners[page]
             // Inside this lambda, the two-argument call onBannerClick(onBannerClick, banner)
             // resolves to the top-level function, not the parameter of the same name. That
-            // function passes linkUrl, or phone when linkUrl is null.
+            // function passes linkUrl, or phone when linkUrl is null or blank.
             Card(
                 onClick = { onBannerClick(onBannerClick, banner) },
                 modifier = Modifier.fillMaxWidth().height(150.dp),
@@ -455,9 +479,9 @@
         Surface(shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.fillMaxWidth().padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Uses the same logo-then-avatar fallback as UserCard, in a 48dp circle.
+                    // Uses the same profileImage fallback as UserCard, in a 48dp circle.
                     AsyncImage(
-                        model = profile.logo ?: profile.avatar,
+                        model = profileImage(profile),
                         contentDescription = null,
                         modifier = Modifier.size(48.dp).clip(CircleShape),
                         contentScale = ContentScale.Crop,
@@ -466,10 +490,10 @@
                     Text(profile.businessName, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     IconButton(onClick = onDismiss) { singletons.lambda_18() }
                 }
-                // bio wins over about_us. A null or blank text hides the block, and at most three
-                // lines are shown.
-                val about = profile.bio ?: profile.about_us
-                if (!about.isNullOrBlank()) {
+                // A filled bio wins over about_us, and a null or blank bio gives way to it. With
+                // neither filled in the block is hidden. At most three lines are shown.
+                val about = filledOrNull(profile.bio) ?: filledOrNull(profile.about_us)
+                if (about != null) {
                     Spacer(Modifier.height(8.dp))
                     Text(about, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 }
@@ -481,10 +505,10 @@
                         // LazyRow rejects duplicate keys.
                         items(profile.products, key = { it.id }) { product ->
                             Card(onClick = { onProductClick(onProductClick, product) }, modifier = Modifier.width(120.dp)) {
-                                // Uses the same main_image-then-first-URL fallback as ProductCard,
-                                // cropped to 90dp high.
+                                // Uses the same productImage fallback as ProductCard, cropped to
+                                // 90dp high.
                                 AsyncImage(
-                                    model = product.main_image ?: product.imageUrls.firstOrNull(),
+                                    model = productImage(product),
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxWidth().height(90.dp),
                                     contentScale = ContentScale.Crop,
